The storage table's columns are described twice in StorageNode. The row lists the five property ids in one method, and a separate if/else chain repeats each id with its value and settings, in a different order. The resource bundle name is also written out six times. Adding or changing a column means keeping these places in step by hand, and a missed one either breaks the whole row or leaves a column that never appears. Each column should be described once, in row order. Existing ids, values, order and the exception for unknown ids must stay the same.

StorageNode turns a StorageBean into a table row, and what a column is currently lives in two methods. getProperties adds five properties by literal id, and getProperty compares the incoming id against the same five literals to decide what to build. Nothing ties the two sets together except that someone typed the same strings in both.

The two even disagree in order. The row goes name, available GB, product, machine type and model, type, while the chain tests the type second, right after the name. That is harmless today because the chain's order has no effect on the result, but it shows that a reader has to compare two sequences to be sure that every column in the row is also resolvable.

The failure modes are easy to derive. If an id is put into getProperties without a matching branch, getProperty falls through to the final else and throws a NavException with that id. getProperties lets it pass, so the whole row is lost and not only the new cell. If a branch is written but the row is forgotten, the property can be asked for by id and simply never shows up in the list. The compiler notices neither case.

The resource bundle name has the same weakness on a smaller scale. The long string stands once in getNodeStyle and once in each of the five branches. The comment in getNodeStyle says the style uses the same bundle name as each property, but only careful copying makes that true. A private RESOURCE_BUNDLE constant turns that comment into something the code guarantees.

For the columns I choose a private nested enum, StorageColumn, with one constant per column declared in row order. Each constant carries its id and knows how to create its property from a node. getProperties then walks values() and getProperty searches the same values(), so a column exists for both or for neither. A constant without a createProperty body does not compile, which closes the gap that today only appears at run time.

A lighter option would be an array of ids used by getProperties, leaving the chain in place. That removes one copy of the strings from the row but still lets an id sit in the array with no branch behind it, which is the more damaging of the two mistakes. A map from id to some builder object would also work, but it needs a separate guarantee of order and more set-up than an enum, which has its order built in.

I considered giving the enum a plain getter for the value and calling the NavProperty constructor in one shared spot. I avoid that because the values do not share a type: the connection type is an INavStatus, while the others come straight from bean getters. The constructor is probably overloaded, and funnelling everything through Object could pick a different overload or fail to compile. Keeping one constructor call per constant, with the same value expression as now, leaves that resolution alone. It costs some repetition, but each repeated call belongs to a single column.

The third constructor argument is 0 for name, product and machine type and model, 3 for available GB, and 34 for the type. I carry those numbers over exactly and make no attempt to name them, since these lines do not say what they mean. The class loader needs a little care too. Today it comes from getClass() on the node, so inside the enum I ask node.getClass() rather than the enum constant's own class, which keeps the loader right for a subclass of the node.

Two language details shape the enum. The id field cannot be private, because a constant with its own body is a subclass and would not inherit a private field, so the simple name would not resolve to it. I leave it package visible and final inside an enum that is itself private. createProperty also declares NavException, since the constructor calls sit in a method that declares it today, and the declaration keeps them valid whether or not the constructor throws it.

Take getProperty("NAV_STORAGE_TYPE"). Under the present lines the first comparison fails, the second matches, and the result is a NavProperty with that id, the status from getConnectionTypeStatus and 34. Under the new lines the loop passes NAME, AVAILABLE_GB, PRODUCT and MACHINETYPE_MODEL, matches TYPE, and builds the property from the same id, the same status and 34. The extra comparisons are a handful of string checks and do not matter.

For an unknown id such as "NAV_STORAGE_COLOR", the present chain runs to its else and throws a NavException carrying "NAV_STORAGE_COLOR"; the new loop finishes without a match and throws the same exception with the same text. A null id fails today with a NullPointerException, because equals is called on propId. I keep propId on the left of the comparison so that this does not quietly turn into a NavException.

A node without a bean also behaves as before. The four direct columns read the bean without a check, so they fail with a NullPointerException, while the type column still yields a status with empty text and a null code. In getProperties the name comes first, so the row fails there in both versions. The comment that records this difference sits in the chain that goes away, so I move the fact to getConnectionTypeStatus. getProperties also keeps going through getProperty instead of calling createProperty directly, so a subclass that overrides getProperty still influences the row.

Outside this class little can notice. EditTemplateVolumeTask and StorageCollection construct nodes with an id and a bean, and BootBundleManagedBean reads the bean back through getStorageBean; none of that is touched. The enum and the bundle constant are private, so they add nothing to what other classes can use. The opening comment of the file describes getProperties asking for five fixed ids, so it has to describe the shared column list instead.

A test should pin the row first: five properties, in the order name, available GB, product, machine type and model, type. It should then ask getProperty for each of those ids and check the id and value against a bean with distinct values, so that two swapped getters would show up. An unknown id should give a NavException with that id, and a node with a null bean should still answer for the type column. The table probably finds its headings through the bundle by property id, so one look at the rendered headers is worth having as well.

@@ -1,7 +1,8 @@
 /*
- * Presents one StorageBean as a navigator node whose properties fill a table row. getProperties
- * asks getProperty for five fixed ids. getProperty maps each id to a NavProperty read from the
- * bean, and the type column is built as a status by getConnectionTypeStatus. Storage nodes sort
+ * Presents one StorageBean as a navigator node whose properties fill a table row. StorageColumn
+ * declares the columns in row order, each with its id and the way its NavProperty is built from
+ * the bean. getProperties walks that list and getProperty looks an id up in it. The type column
+ * is built as a status by getConnectionTypeStatus. Storage nodes sort
  * among themselves by their beans' own ordering and ahead of other node types. The bean can be
  * replaced with setStorageBean and is dropped by destroy.
  */
@@ -36,6 +37,11 @@
 	public static final String NODE_TYPE = StorageNode.class.getName() + ".NODE_TYPE"; //$NON-NLS-1$
 	
 	/**
+	 * Resource bundle name shared by the node style and every column property.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"; //$NON-NLS-1$
+	
+	/**
 	 * Two icon slots, both null, passed as they are into each style that getNodeStyle builds.
 	 */
 	private static final String[] ICON_IDS = new String[]
@@ -43,6 +49,70 @@
 		null, 
 		null
 	};
+
+	/**
+	 * The columns of the table row, declared in the order in which they appear. Both
+	 * getProperties and getProperty work from this list, so a column is described only here.
+	 */
+	private enum StorageColumn
+	{
+		NAME("NAV_STORAGE_NAME")
+		{
+			INavProperty createProperty(StorageNode node) throws NavException
+			{
+				return new NavProperty(id, node.storage.getStorageName(),
+				                       0, node.getClass().getClassLoader(), RESOURCE_BUNDLE);
+			}
+		},
+		AVAILABLE_GB("NAV_STORAGE_AVAILABLE_GB")
+		{
+			INavProperty createProperty(StorageNode node) throws NavException
+			{
+				return new NavProperty(id, node.storage.getAvailableGB(),
+				                       3, node.getClass().getClassLoader(), RESOURCE_BUNDLE);
+			}
+		},
+		PRODUCT("NAV_STORAGE_PRODUCT")
+		{
+			INavProperty createProperty(StorageNode node) throws NavException
+			{
+				return new NavProperty(id, node.storage.getProduct(),
+				                       0, node.getClass().getClassLoader(), RESOURCE_BUNDLE);
+			}
+		},
+		MACHINETYPE_MODEL("NAV_STORAGE_MACHINETYPE_MODEL")
+		{
+			INavProperty createProperty(StorageNode node) throws NavException
+			{
+				return new NavProperty(id, node.storage.getMachineTypeModel(),
+				                       0, node.getClass().getClassLoader(), RESOURCE_BUNDLE);
+			}
+		},
+		TYPE("NAV_STORAGE_TYPE")
+		{
+			// Unlike the other values, the type is wrapped as an INavStatus.
+			INavProperty createProperty(StorageNode node) throws NavException
+			{
+				return new NavProperty(id, node.getConnectionTypeStatus(),
+				                       34, node.getClass().getClassLoader(), RESOURCE_BUNDLE);
+			}
+		};
+		
+		/**
+		 * Property id of the column. Not private, so that the constant bodies inherit it.
+		 */
+		final String id;
+		
+		StorageColumn(String id)
+		{
+			this.id = id;
+		}
+		
+		/**
+		 * Builds this column's property from the node's current bean.
+		 */
+		abstract INavProperty createProperty(StorageNode node) throws NavException;
+	}
 
 	/**
 	 * Backing bean, set by the constructor or setStorageBean and cleared to null by destroy.
@@ -76,7 +146,7 @@
 	{
 	    // Builds a new style on each call from the node type, the null icon slots, this class's
 	    // loader and the same resource bundle name each property uses.
-	    return new NavNodeStyle(getNodeType(), ICON_IDS, null, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
+	    return new NavNodeStyle(getNodeType(), ICON_IDS, null, getClass().getClassLoader(), RESOURCE_BUNDLE);
 	}
 	
 	/**
@@ -84,13 +154,12 @@
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		List<INavProperty> properties = new ArrayList<INavProperty>();		
-		// The order of these calls sets the order of the list; a NavException from getProperty is
-		// passed on, and no partial list is returned.
-		properties.add(getProperty("NAV_STORAGE_NAME"));			
-		properties.add(getProperty("NAV_STORAGE_AVAILABLE_GB"));			
-		properties.add(getProperty("NAV_STORAGE_PRODUCT"));			
-		properties.add(getProperty("NAV_STORAGE_MACHINETYPE_MODEL"));			
-		properties.add(getProperty("NAV_STORAGE_TYPE"));					
+		// The declaration order of the columns sets the order of the list; a NavException from
+		// getProperty is passed on, and no partial list is returned.
+		for (StorageColumn column : StorageColumn.values())
+		{
+			properties.add(getProperty(column.id));
+		}
 		return properties;
 		 
 	}
@@ -101,47 +170,20 @@
 	public INavProperty getProperty(String propId)
 	throws NavException
 	{
-		INavProperty property = null;
-		
 		// Ids are matched exactly. Any other id throws a NavException carrying that id.
-		if (propId.equals("NAV_STORAGE_NAME"))
-		{
-			// This branch and the other value branches read the bean directly, so it must be
-			// non-null here; only the type branch checks for null.
-			property = new NavProperty(propId, storage.getStorageName(),
-                                       0, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
-		}		
-		else if (propId.equals("NAV_STORAGE_TYPE"))
-		{
-			// Unlike the other values, the type is wrapped as an INavStatus.
-			property = new NavProperty(propId, getConnectionTypeStatus(),
-                                       34, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
-		}
-		else if (propId.equals("NAV_STORAGE_AVAILABLE_GB"))
-		{
-			property = new NavProperty(propId, storage.getAvailableGB(),
-                                       3, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
-		}
-		else if (propId.equals("NAV_STORAGE_PRODUCT"))
-		{
-			property = new NavProperty(propId, storage.getProduct(),
-                                       0, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
-		}
-		else if (propId.equals("NAV_STORAGE_MACHINETYPE_MODEL"))
-		{
-			property = new NavProperty(propId, storage.getMachineTypeModel(),
-                                0, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
-		}
-		
-		else
-		{
-			throw new NavException(propId);
-		}
-		
-		return property;
-	}
-
-	/**
+		for (StorageColumn column : StorageColumn.values())
+		{
+			if (propId.equals(column.id))
+			{
+				return column.createProperty(this);
+			}
+		}
+		
+		throw new NavException(propId);
+	}
+
+	/**
+	 * Supplies the value of the TYPE column, the only column that can be built without a bean.
 	 * Display text comes from the connTypeTabHT table of a new BootBundleResourceUtil, keyed by
 	 * the bean's type code, and the code is kept alongside it. With no bean or no type, the status
 	 * has empty text and a null code.
